The dark oak stairs fill writes the eight slots one at a time, and each write is sent to the menu as it happens. When one of keys 1 to 8 is missing from the slot map, or holds something that is not a Slot, the fill stops partway with a NullPointerException or a ClassCastException. The slots before that key are already filled and the ones after stay untouched. The fill should be all-or-nothing. If any of the eight keys is unusable, no slot should be written, no update should be sent, and no exception should reach the chisel.

Today `fill.execute` runs eight nearly identical guarded blocks, one per key from 1 to 8. Each block checks that the entity is a `ServerPlayer` and that `f_36096_` is a `Supplier` returning a `Map`. It then builds a fresh one-item `ItemStack`, casts `_slots.get(N)` to `Slot`, calls `m_5852_` on it and calls `m_38946_`. The existing comments already state the weakness. A key absent from the map makes `get` return null and the call on it throw. A value of the wrong type makes the cast throw ClassCastException. Keys handled before it stay filled, and their `m_38946_` calls have already gone out.

The cause is that the code only learns a key is bad at the moment it tries to write it. By then the earlier writes have happened and have been pushed to the client. Take a map where keys 1 to 4 and 6 to 8 hold slots but key 5 is absent. Under the present lines, slots 1 to 4 get DARK_OAK_STAIRS_1, the vanilla `Blocks.f_50373_`, DARK_OAK_STAIRS_2 and DARK_OAK_STAIRS_3, and `m_38946_` runs four times. Then `((Slot) _slots.get(5)).m_5852_` throws a NullPointerException that escapes to the caller. Slots 6 to 8 are never touched. The player is left with half a set and the chisel call fails with an exception. A map whose key 3 holds a non-Slot value gives the same result with a ClassCastException after two writes.

I want the decision made before any write. My approach is an extra guarded block at the top of the `entity != null` branch, using the same `ServerPlayer`, `Supplier` and `Map` guards as the others. It loops `_key` from 1 to 8 and returns from `execute` as soon as `_slots.get(_key) instanceof Slot` is false. `instanceof` is false for null, so one test covers both the absent key and the wrong-type value. The loop variable is an `int` that autoboxes to `Integer`, just as the literal keys in the write blocks do. So the check and the writes look up exactly the same keys. A map keyed by `Long` fails the check instead of failing the write.

With the check in place, the key-5 example fills nothing. Slots 1 to 8 keep what they had, `m_38946_` is never called, and `execute` returns normally. For a complete map with all eight keys holding slots, the check passes without side effects and the eight blocks run exactly as before. The same stacks go to the same keys, with eight `m_38946_` calls in the same order. The normal path is unchanged. Only the failure path changes, from a partial fill plus exception to no fill and no exception.

I considered rewriting the eight blocks into a single block that reads the map once and loops over a table of blocks. That would also close the gap where each block re-reads the Supplier. But it replaces nearly the whole method and changes its shape for every other fill class that likely follows the same pattern. I also considered wrapping each cast in its own `instanceof Slot` test so a bad key only skips itself. That stops the exception but still leaves a partial set, which is the real complaint. A single up-front check keeps the write blocks identical and makes the outcome all-or-nothing.

One caveat remains, and the comment should be honest about it. The write blocks still call `_current.get()` again each time. The check only guarantees the writes if the Supplier keeps handing back the same map within one call. That is probably true, since the map is most likely the menu's own slot table, but I will say in the comment that the guarantee rests on it. The entity is never reassigned, so the `ServerPlayer` test passes in the check and in every write block together, or in none of them.

Several comments become false and need updating. The file header should say that the fill first verifies all eight keys and writes nothing if one fails. The Javadoc on `execute` currently says only an exception signals an unwritable key. It should say that a bad key now makes the call return quietly with nothing set. The remark on the first block that a missing key makes the call throw and leaves earlier keys filled no longer holds. Neither does the note that if key 3 throws, the updates for keys 1 and 2 have already happened. The key 3 comment about `Long` keys returning null and the ClassCastException should now explain that such maps are rejected by the check. The closing comment on the key 8 block can say that reaching it means all eight keys are filled.

The count in the scope comment also changes. It says the `ServerPlayer` test succeeds in all eight blocks or in none, and there are now nine blocks, so I will phrase it as every block or none.

For the caller, `FillChisel` calls `DarkOakStairs.fill.execute(entity)` and ignores the result. It compiles and behaves the same for complete maps. For incomplete maps it no longer receives an exception. Whether the chisel then does anything else, such as using up durability, probably depends on code after that call and still has to be checked. It should not rely on an exception to detect the failure.

A test should pin down three cases. A full map must yield the same eight stacks in keys 1 to 8, with `Blocks.f_50373_` in key 2. A map missing any single key, including key 1 and key 8, must leave every slot untouched and raise nothing. A map with a non-Slot value at one key must behave the same way. It is also worth asserting that `m_38946_` is not called at all in the failing cases.

@@ -2,8 +2,9 @@
  * Loads the Slots under Integer keys 1 to 8 of the Map that the Supplier in a ServerPlayer's
  * f_36096_ field returns with eight block stacks. Key 1 gets BdBlocks.DARK_OAK_STAIRS_1, key 2
  * gets Blocks.f_50373_, and keys 3 to 8 get DARK_OAK_STAIRS_2 to DARK_OAK_STAIRS_7. fill.execute
- * goes through the keys in ascending order, one guarded block per key. Each block re-reads the
- * map, fills its slot and then calls m_38946_ on f_36096_.
+ * first checks that all eight keys map to a Slot and fills nothing if one does not. It then goes
+ * through the keys in ascending order, one guarded block per key. Each block re-reads the map,
+ * fills its slot and then calls m_38946_ on f_36096_.
  */
 package com.pelsazo.buildersdelight.content.item.chisel.fill;
 
@@ -28,8 +29,9 @@
 
     public class fill {
         /**
-         * Returns void and reports nothing about how many slots were set. Guards that fail skip
-         * their block quietly, and only an exception signals a key that could not be written.
+         * Returns void and reports nothing about whether slots were set. Guards that fail skip
+         * their block quietly. If any of keys 1 to 8 is absent or does not hold a Slot, the call
+         * returns before any write, so a fill sets all eight slots or none.
          */
         public static void execute(Entity entity) {
             // A null entity skips everything, so the instanceof checks below never receive
@@ -37,13 +39,27 @@
             if (entity != null) {
                 // Every if has its own scope for pattern variables, which is why the blocks can
                 // repeat the same names. Because the entity is not reassigned, this test succeeds
-                // in all eight blocks or in none.
+                // in every block or in none.
+                if (entity instanceof ServerPlayer _player) {
+                    if (_player.f_36096_ instanceof Supplier _current) {
+                        // Before anything is written, every key from 1 to 8 must map to a Slot.
+                        // An absent key or a value of another type ends the call here, so no
+                        // slot is filled and m_38946_ is never called.
+                        if (_current.get() instanceof Map _slots) {
+                            for (int _key = 1; _key <= 8; _key++) {
+                                if (!(_slots.get(_key) instanceof Slot)) {
+                                    return;
+                                }
+                            }
+                        }
+                    }
+                }
+
                 if (entity instanceof ServerPlayer _player) {
                     if (_player.f_36096_ instanceof Supplier _current) {
                         // The map is obtained again in every block, so each key is looked up in
-                        // whatever the Supplier returns at that moment.
-                        // A key absent from the map makes get return null and the call on it
-                        // throw. Keys handled before it remain filled.
+                        // whatever the Supplier returns at that moment. The check above holds
+                        // for the writes as long as the Supplier returns the same map.
                         if (_current.get() instanceof Map _slots) {
                             // get() resolves the BdBlocks entry at the moment this block runs. The
                             // fresh ItemStack per key means no two slots are handed the same
@@ -51,8 +67,8 @@
                             ItemStack _setstack = new ItemStack(BdBlocks.DARK_OAK_STAIRS_1.get());
                             _setstack.m_41764_(1);
                             ((Slot) _slots.get(1)).m_5852_(_setstack);
-                            // A call to m_38946_ follows each write instead of one at the end. If
-                            // key 3 throws, the calls for keys 1 and 2 have already happened.
+                            // A call to m_38946_ follows each write instead of one at the end.
+                            // The check above keeps the writes from stopping partway.
                             _player.f_36096_.m_38946_();
                         }
                     }
@@ -77,8 +93,9 @@
                     if (_player.f_36096_ instanceof Supplier _current) {
                         if (_current.get() instanceof Map _slots) {
                             // The lookup boxes 3 to an Integer, so a map whose keys are Long or
-                            // another type would return null. A value that is not a Slot makes the
-                            // cast throw ClassCastException.
+                            // another type would return null. The check at the top boxes its keys
+                            // the same way, so such a map, or one holding a value that is not a
+                            // Slot, is rejected there before any slot is written.
                             ItemStack _setstack = new ItemStack(BdBlocks.DARK_OAK_STAIRS_2.get());
                             _setstack.m_41764_(1);
                             ((Slot) _slots.get(3)).m_5852_(_setstack);
@@ -134,8 +151,9 @@
                 if (entity instanceof ServerPlayer _player) {
                     if (_player.f_36096_ instanceof Supplier _current) {
                         if (_current.get() instanceof Map _slots) {
-                            // The last block assigns DARK_OAK_STAIRS_7 to key 8. When every guard
-                            // has passed, it ends a pass that has filled all eight keys.
+                            // The last block assigns DARK_OAK_STAIRS_7 to key 8. The check at the
+                            // top has already confirmed this key, so when every guard has passed,
+                            // it ends a pass that has filled all eight keys.
                             ItemStack _setstack = new ItemStack(BdBlocks.DARK_OAK_STAIRS_7.get());
                             _setstack.m_41764_(1);
                             ((Slot) _slots.get(8)).m_5852_(_setstack);
